On the member detail screen the phone number is plain text: tapping it does nothing. Staff who want to reach a member have to remember or retype the number in another app, which is slow and easy to get wrong.

Tapping the number should let staff choose to call it, text it or copy it. Calling and texting should only open the phone's own app with the number filled in. A number that cannot be dialled, such as a masked one, should offer copying only, and an absent number should do nothing. A device without a calling or messaging app must show a short message, not crash.

The observer assigns `it.mobile` to `mBinding.tvMemberDetailNo.text` and then moves on to the card list. Nothing else happens to the number in that place. `initListener` only calls its super method, and `onClick` has an empty body, so a click that reached this activity would be swallowed. The number is information that staff can read but cannot use from this screen.

The need follows from what the screen is for. Somebody who opens a member's details often wants to contact that member. The number has eleven digits in the common mainland format, so retyping it invites mistakes. The activity already has an `onClick` method with nothing in it, which makes it the natural place to give the number a purpose.

I considered opening the dialer directly on a tap. That is the smallest version, but it makes an accidental tap leave the screen, and it serves only one of the three things people do with a number. A small chooser costs one more tap, yet it covers calling, texting and copying, and it can be dismissed without any effect. I use the platform's `AlertDialog` with `setItems`, because it needs no layout file and does not depend on an AppCompat theme.

For calling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the user to press the call button, so it needs no runtime permission. Texting works the same way: `ACTION_SENDTO` with an `smsto` address opens the messaging app with the recipient set, and nothing is sent on the user's behalf. Neither action needs a new manifest entry.

The handler needs the number after the observer has finished, so I keep it in a private `memberMobile` property beside `memberName`, which already works this way. I read the value back from the text view instead of from `it.mobile`. A `TextView` that receives a null text stores an empty string, so a member without a number gives an empty `memberMobile` and no separate null handling is needed. I also trim it, so stray spaces at either end do not reach the dialer.

The property is overwritten on each detail emission. If the number changes on the server and a new detail arrives, the next tap therefore uses the new value. The dialog receives the number as a parameter when it opens, so its title and its actions always agree with each other, even if another detail arrives while it is showing.

Take a member whose mobile is "13800000000". Today the text view shows those digits and a tap has no effect, because `onClick` is empty. With the new lines, the tap opens a dialog titled 13800000000 with three entries: 拨打电话, 发送短信 and 复制号码. Choosing the first starts the dial action with the address tel:13800000000, and choosing the third puts the same eleven digits on the clipboard and shows 号码已复制.

Now take "138****0000", which a backend could return if it masks numbers for some accounts. I do not know whether this one does, so that still has to be checked, but the asterisk is a legal dial character and the dialer would accept the text without complaint. `canDial` drops one leading plus sign, ignores hyphens and spaces, and requires everything that remains to be a digit from 0 to 9. The asterisks fail that test, so the dialog offers only 复制号码. A value such as "+86 138-0000-0000" passes the test and keeps all three entries.

There are two situations with no number: the first detail has not arrived yet, or the member has none. In both, `memberMobile` is an empty string, and `showContactOptions` returns before it builds anything. I prefer this guard to switching the view's clickable state on and off, because it does not depend on the order in which the listener is attached and the first detail is delivered.

Shops may well run this app on tablets without telephony. On such a device `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception in `openContactApp` and show 当前设备不支持该操作. Asking `resolveActivity` first looks tidier, but since Android 11 its answer is subject to package visibility rules, so it can return null although a suitable app exists. Attempting the start and handling the failure gives the correct answer without extra manifest queries.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window and produces an error in the system log. I therefore keep a reference in `contactDialog` and dismiss it in `onDestroy`. `showContactOptions` also dismisses any earlier dialog before it shows a new one, so two quick taps do not leave two dialogs stacked. The chooser does not reappear after a rotation, which seems acceptable for something that one tap brings back.

The listener is attached in `initListener` and dispatched through a `when` in `onClick`, so another clickable view can join later with one branch. This relies on `mBinding` being ready when the base class calls `initListener`, which is probably the case given the method's purpose. The comment at the top of the file summarises what the screen does, so it gains a sentence about the phone number. The new labels are literals in Chinese, in line with the Chinese comment text already present here.

Callers should not have to change. The member list opens this screen through the route "/Member/MemberDetailActivity" with a bundle, and this feature asks for no additional extra. The card fragment casts its host to `MemberDetailActivity`; that cast still holds, because the class keeps its name. The additions are private apart from the `onDestroy` override, which still calls its super method. The visible difference is that the number now responds to a tap; its text and its styling are left alone.

A test should pin down the choice of entries first: three for "13800000000" and for "+86 138-0000-0000", one for "138****0000", and no dialog for an empty number. It should then verify that the calling entry starts `ACTION_DIAL` with the tel scheme and that the texting entry starts `ACTION_SENDTO` with the smsto scheme. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the short message instead of a crash. Finally, copying should leave exactly the displayed number on the clipboard, and destroying the activity with the chooser open should dismiss it.

@@ -2,12 +2,21 @@
  * Shows one member's details, using the MemberModel the router injects as "memberInfo". Each
  * onResume asks the view model for the member's details by id and shop. The observer fills in the
  * header and passes the member's card list to the first tab fragment. The right title button opens
- * the card screen with the member's id, name and shop.
+ * the card screen with the member's id, name and shop. Tapping the phone number offers to call it,
+ * text it or copy it.
  */
 package com.aldazo.module.work.member.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -51,6 +60,18 @@
      * name.
      */
     var memberName: String = ""
+
+    /**
+     * The phone number of the last loaded detail; empty until the first detail arrives and for a
+     * member without a number.
+     */
+    private var memberMobile: String = ""
+
+    /**
+     * The contact chooser opened last, kept so that it can be dismissed with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
+
     /**
      * Fragment集合
      */
@@ -88,6 +109,8 @@
                 it.totalRemainAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
 
             mBinding.tvMemberDetailNo.text = it.mobile
+            // Read back from the view, which turns a null number into an empty text.
+            memberMobile = mBinding.tvMemberDetailNo.text.toString().trim()
             // Updated on every detail emission, then handed to the card fragment.
             memberCardList = it.memberCartList
             (fragments[0] as MemberCardFragment).setMemberCardList(memberCardList)
@@ -130,9 +153,13 @@
 
     override fun initListener() {
         super.initListener()
+        mBinding.tvMemberDetailNo.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
+        when (view) {
+            mBinding.tvMemberDetailNo -> showContactOptions(memberMobile)
+        }
     }
 
 
@@ -156,4 +183,63 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user call, text or copy the number. Does nothing when the number is blank.
+     */
+    private fun showContactOptions(number: String) {
+        if (number.isBlank()) {
+            return
+        }
+        val options = arrayListOf<Pair<String, () -> Unit>>()
+        // A masked number such as 138****0000 can be copied, but not called or texted.
+        if (canDial(number)) {
+            options.add("拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", number) })
+            options.add("发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", number) })
+        }
+        options.add("复制号码" to { copyNumber(number) })
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * True for digits with an optional leading plus sign; hyphens and spaces are ignored.
+     */
+    private fun canDial(number: String): Boolean {
+        val digits = number.removePrefix("+").filterNot { it == '-' || it == ' ' }
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in; the user still has to
+     * confirm the call or the message there.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony.
+            Toast.makeText(this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
